The keep-alive notification that the VPN service posts always uses the same channel id, the same title text and the same small icon. Only the app name follows the host application. A host app that wants its own wording, its own icon or a separate notification channel has no supported way to get one. Its only option is to build the whole object by hand, which means copying the default lookups. Host apps should be able to override any of the four values and still get the standard ones for whatever they leave alone. Bad channel ids and icon ids should be rejected early.

Today there are two ways to get a KeepAliveInfo. The public four-argument constructor takes every value explicitly. The static create(Context) fixes the channel to CHANNEL_KEEP_ALIVE, reads the title from the resource O2.a_2.b_2.c, uses O2.a_2.a_3.a as the icon and asks getAppName for the label. The comment inside create says outright that only the app name depends on the Context. That is exactly the limitation: create cannot express "the defaults, except the title".

The notification side consumes these fields directly. It creates a channel from channelId, uses appName as the content title, title as the content text and iconRes as the small icon. Whatever ends up in this object is what the user sees in the status bar. Letting a host app choose those values here is enough to change the notification, with no change to how it is built.

The shape I want is a nested Builder that takes a Context and has setters for the channel id, app name, title and icon. Its build() fills any value that was never set from the same sources create uses today. create then becomes nothing more than new Builder(context).build(). The defaults then live in one place and cannot drift between the two entry points.

The alternative the file suggests is more overloads of create, one per combination of overridden fields. Four optional values already give sixteen combinations, and the three String parameters would be easy to confuse positionally. The raw constructor already covers "everything explicit", so what is missing is the partial case. A builder covers it without multiplying signatures.

The defaults have to be resolved lazily in build(), not in the Builder constructor. If the app name were looked up eagerly, a caller who overrides it would still pay for a label lookup. Worse, the order of resource access would differ from create's. So the builder keeps appName and title as nullable fields, and build() substitutes getAppName(context) or the default title only when they are still null. The channel id starts at CHANNEL_KEEP_ALIVE and the icon at a private DEFAULT_ICON_RES constant. Neither needs a Context, so they can be plain initial values.

Pulling the icon into DEFAULT_ICON_RES and the title lookup into a private getDefaultTitle helper gives create and the builder the same single definition. Both stay private. They are implementation details, and I do not want to grow the public surface beyond the builder itself. The helper calls context.getResources().getString with the same id create uses today, so the default title text is byte-for-byte what it was.

Validation belongs in the setters, so a mistake surfaces at the call that made it. An empty channel id is useless for a notification channel. setChannelId throws IllegalArgumentException for an empty string instead of letting a broken channel be created later in another process. An icon id of 0 is never a valid drawable, and a notification without a small icon is rejected by the platform. So setIconRes refuses 0 with an IllegalArgumentException as well. I do not add these checks to the public constructor. Callers that use it today pass whatever they pass, and tightening it could break them without the task asking for that.

For the title I add two setters. One takes a String for callers that already have text, and one takes a resource id and resolves it with context.getString. The file already calls context.getString in getAppName in the same way. Host apps almost always keep their wording in resources, and resolving it inside the builder keeps the localized string tied to the same Context as the app name.

Some things must not move. The Parcel layout stays channelId, appName, title, iconRes, because the object crosses processes and both sides have to agree. equals and hashCode stay as they are. The existing constructors and the create signature stay, so every current caller compiles and gets the same object. The notification factory keeps reading the same four public fields. The header comment said only that create fills values from a Context, so I extend it to mention the builder. The comment inside create is rewritten to describe what it now delegates to.

Concrete cases make this clearer. Take a Context whose application has labelRes 0 and nonLocalizedLabel "Acme VPN". Today create gives channelId "vpnKeepAlive", appName "Acme VPN", the title string from O2.a_2.b_2.c, and iconRes O2.a_2.a_3.a. After the change, create gives exactly the same four values, because build() falls back to the same calls. new Builder(context).setTitle("Connection protected").build() gives "vpnKeepAlive", "Acme VPN", "Connection protected" and the default icon. Today that result needs the raw constructor plus a hand-copied channel and icon.

Some edge cases keep their current behaviour. If the application label is missing entirely, getAppName still returns an empty string for a null ApplicationInfo. It still yields the text "null" when labelRes is 0 and the non-localized label is null. The builder does not change that, since it only calls getAppName when no name was given. Calling setAppName fully bypasses the lookup, which is a way around the "null" text for apps that care. The builder holds a Context reference, but it is a short-lived object used at service start, so it does not outlive the service.

A test should pin down several things. A builder with no setters called must produce an object equal to create(context) for the same Context. Each setter must override only its own field. setChannelId("") and setIconRes(0) must throw IllegalArgumentException. setTitle with a resource id must resolve through the Context. An object from the builder with custom values must survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a channel id, an app name, a title and an icon resource id, and sends them across
- * processes as a Parcelable. create fills these values from a Context. equals and hashCode cover
+ * processes as a Parcelable. create fills these values from a Context; Builder does the same but
+ * lets a host app replace any of them. equals and hashCode cover
  * all four fields. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them.
  */
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class KeepAliveInfo implements Parcelable {
     @NonNull
     public static final String CHANNEL_KEEP_ALIVE = "vpnKeepAlive";
     public static final int NOTIFICATION_ID = 3333;
+
+    // Icon used when no other icon is chosen through create or Builder.
+    private static final int DEFAULT_ICON_RES = O2.a_2.a_3.a;
 
     public static final Creator<KeepAliveInfo> CREATOR = new Creator<KeepAliveInfo>() {
         @Override
@@ -47,12 +52,15 @@
 
     @NonNull
     public static KeepAliveInfo create(@NonNull Context context) {
-        // The channel is always CHANNEL_KEEP_ALIVE, and the title and icon come from fixed
-        // resource ids, so only the app name depends on the Context.
-        return new KeepAliveInfo(CHANNEL_KEEP_ALIVE,
-                getAppName(context),
-                context.getResources().getString(O2.a_2.b_2.c),
-                O2.a_2.a_3.a);
+        // A Builder without overrides keeps the standard values: the channel is
+        // CHANNEL_KEEP_ALIVE, the title and icon come from fixed resource ids, and only the app
+        // name depends on the Context.
+        return new Builder(context).build();
+    }
+
+    @NonNull
+    private static String getDefaultTitle(@NonNull Context context) {
+        return context.getResources().getString(O2.a_2.b_2.c);
     }
 
     @NonNull
@@ -116,4 +124,71 @@
         title = in.readString();
         iconRes = in.readInt();
     }
+
+    /*
+     * Builds a KeepAliveInfo with the standard values, letting a host app replace any of them.
+     * Values that are not set are resolved in build, the same way create resolves them.
+     */
+    public static final class Builder {
+        @NonNull
+        private final Context context;
+        @NonNull
+        private String channelId = CHANNEL_KEEP_ALIVE;
+        @Nullable
+        private String appName;
+        @Nullable
+        private String title;
+        private int iconRes = DEFAULT_ICON_RES;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        public Builder setChannelId(@NonNull String channelId) {
+            // An empty id cannot name a notification channel, so it is refused here instead of
+            // failing later when the channel is created.
+            if (channelId.isEmpty()) {
+                throw new IllegalArgumentException("channelId must not be empty");
+            }
+            this.channelId = channelId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppName(@NonNull String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        @NonNull
+        public Builder setIconRes(int iconRes) {
+            // 0 is never a valid drawable, and a notification needs a small icon.
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("iconRes must be a valid drawable resource id");
+            }
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        @NonNull
+        public KeepAliveInfo build() {
+            return new KeepAliveInfo(channelId,
+                    appName != null ? appName : getAppName(context),
+                    title != null ? title : getDefaultTitle(context),
+                    iconRes);
+        }
+    }
 }
